When the rating dialog closes, the screen that opened it has no way to learn which button the user tapped. The only trace is the stored score state, and that is 1 both for a user who went to praise the app and for one who went to send a suggestion. Let a caller optionally be told which of the three buttons was tapped, once the dialog has been closed, so it can thank the user or follow up accordingly. Existing ways of opening the dialog must keep working unchanged, and the stored values must stay as they are.

The dialog offers three buttons, and a tap on any of them ends in the same place: a value is written under share_pref_app_score_state and the dialog is dismissed. Nothing goes back to whoever opened it. The entry point returns void and takes only a context and an activity, so a screen that wants to react to the outcome has nothing to hold on to.

The stored state looks like a substitute, but it is too coarse. The close branch writes 0, while the praise and suggest branches both write 1. That is reasonable if the value only records that the user has responded, but it means two quite different answers become indistinguishable as soon as they are saved. A caller reading the preference also has no signal for when to read it.

I could give the suggest branch its own number, say 2. I reject that, because the key is persisted and code elsewhere probably compares it with 0 or 1; a new value could change whether the dialog is offered again on devices that already hold saved data. The stored numbers therefore stay exactly as they are, and the finer answer travels separately, in memory.

What I want is an optional listener that receives one of three named choices: CLOSE, PRAISE or SUGGEST. An enum suits this better than integers, since integers would invite confusion with the stored 0 and 1, which mean something else. Nesting both types inside AppScoreDialog keeps them beside the buttons they describe and needs no new import.

Another route would be for callers to use the platform's own dismiss listener on the object returned by getInstance. That says the dialog has gone but not why, and it also fires when a newer dialog pushes the older one out. It would still leave the caller guessing between praise and suggest, so it does not answer the question.

Compatibility matters here, because existing code opens the dialog with two arguments; the test in UpAppDialogTest does so with the activity passed twice and then clicks the buttons through getInstance. I keep the two-argument entry point and have it pass null for the listener to a three-argument form. The public two-argument constructor gets the same treatment. With a null listener the click handler writes the same preference, takes the same branch and dismisses, then does nothing more.

The listener has to belong to the dialog it was passed with, so I store it in an instance field set by the constructor, beside context and activity. Holding it statically next to instance would be wrong: a second call would overwrite it while the first dialog might still be around. As a field, it is replaced together with the dialog when a new one is created, and a call without a listener cannot inherit the previous caller's.

The order inside the handler deserves care. I set the choice at the top of each case but report it only after dismiss. By that time the preference has been written, so a listener that reads it sees the current value, and the dialog is closed, so a listener that opens another dialog does not compete with this one. Clicks arrive on the UI thread, where dismiss takes effect before it returns.

Take a tap on praise. Under the present lines the preference becomes 1, the dialog closes, and the opener hears nothing. Under the new lines the preference still becomes 1 and the dialog still closes, and then the listener receives PRAISE. A tap on suggest also stores 1, but the listener receives SUGGEST, which is precisely the distinction lost today. A tap on close stores 0 and reports CLOSE.

For praise and suggest, another screen has already been asked for when the listener runs: the suggest case calls JumpUtil.go with EditHelpActivity, and the praise case leads to a store page. The opening activity may therefore be on its way to the background, or possibly finishing, depending on what the true argument to JumpUtil.go does, which still has to be checked. I state this in the interface comment, so that nobody assumes their screen is still in front.

The handler's switch has no default, and a view matching none of the cases simply falls through to dismiss. I keep that behaviour by starting the choice at null and reporting only when it has been set. Inventing a fourth value for a situation the three buttons should never produce would only burden every listener with a branch it can never test.

There is one deliberate silence. If a newer dialog takes the place of an open one, the older listener is not called, because the user made no choice in it. Reporting CLOSE there would be false, as nobody tapped the close button. The same holds for code that dismisses the dialog directly through getInstance. The comment on the interface spells this out, so a caller does not treat the absence of a report as an error.

A test should open the dialog with a recording listener, click each button in turn, and check that exactly one report arrives with the matching choice, that the dialog is no longer showing at that moment, and that the preference holds 0, 1 and 1 for close, praise and suggest. A second case should open one dialog with a listener and replace it with another opened without one, then click close and confirm that the first listener stays silent. The existing two-argument calls already cover the path with no listener.

@@ -4,7 +4,8 @@
  * new one. Each of the three buttons records a state under the preference key
  * "share_pref_app_score_state" and then closes the dialog. The close button records 0. The praise
  * button records 1 and opens an app store page. The suggest button records 1 and opens the help
- * editor.
+ * editor. Praise and suggest record the same value, so a caller that needs to tell them apart can
+ * pass a listener, which learns which button was tapped once the dialog is closed.
  */
 package com.evdevan.xunoversea.mibrofit.view.dialog;
 
@@ -36,8 +37,44 @@
 import leo.work.support.Base.Util.JumpUtil;
 
 public class AppScoreDialog extends Dialog {
+    /**
+     * The button the user tapped. This is finer than the stored state, which is 1 for both PRAISE
+     * and SUGGEST.
+     */
+    public enum ScoreChoice {
+        /**
+         * The close button. The stored state is 0.
+         */
+        CLOSE,
+        /**
+         * The praise button, which opens an app store page. The stored state is 1.
+         */
+        PRAISE,
+        /**
+         * The suggest button, which opens the help editor. The stored state is 1.
+         */
+        SUGGEST
+    }
+
+    /**
+     * Learns which button closed the dialog. A dialog that closes without a tap, for instance
+     * because a newer one takes its place, reports nothing.
+     */
+    public interface OnScoreChoiceListener {
+        /**
+         * Called after the preference is written and the dialog is dismissed. For PRAISE and
+         * SUGGEST the next screen has already been asked for, so the activity that opened the
+         * dialog may no longer be in front.
+         */
+        void onScoreChoice(ScoreChoice choice);
+    }
+
     private Context context;
     private Activity activity;
+    /**
+     * Null when the caller does not want to know the choice.
+     */
+    private OnScoreChoiceListener choiceListener;
     /**
      * The dialog most recently created by showAppScoreDialog. It is replaced on every call and
      * returned by getInstance.
@@ -48,6 +85,17 @@
      * 用单例模式，只能同时弹出一个弹框
      */
     public static void showAppScoreDialog(Context context, Activity activity) {
+        showAppScoreDialog(context, activity, null);
+    }
+
+    /**
+     * Does the same as the method above and also reports the user's choice.
+     *
+     * @param listener told which button was tapped in this dialog, or null. It belongs to this
+     *                 dialog only and is not carried over to the next one.
+     */
+    public static void showAppScoreDialog(Context context, Activity activity,
+                                          OnScoreChoiceListener listener) {
         // Any exception from isShowing or dismiss is swallowed, and the reference is dropped, so a
         // new dialog is still created and shown.
         try {
@@ -57,7 +105,7 @@
         } catch (Exception e) {
             instance = null;
         }
-        instance = new AppScoreDialog(context, activity);
+        instance = new AppScoreDialog(context, activity, listener);
         instance.show();
     }
 
@@ -66,14 +114,22 @@
     }
 
     /**
+     * Builds a dialog that reports the user's choice to nobody.
+     */
+    public AppScoreDialog(Context context, Activity activity) {
+        this(context, activity, null);
+    }
+
+    /**
      * ButterKnife.bind must run after setContentView and before the setText calls, because the
      * bound fields are null until then. setCancelable(false) stops the back key from closing the
      * dialog, so only the three buttons dismiss it.
      */
-    public AppScoreDialog(Context context, Activity activity) {
+    public AppScoreDialog(Context context, Activity activity, OnScoreChoiceListener listener) {
         super(context, R.style.BaseDialog);
         this.context = context;
         this.activity = activity;
+        this.choiceListener = listener;
         setContentView(R.layout.activity_app_score);
         ButterKnife.bind(this);
         tvAppScore.setText(StringDao.getString("app_score_desc"));
@@ -107,11 +163,14 @@
 
     @OnClick({R.id.btn_close, R.id.btn_praise, R.id.btn_suggest})
     public void onViewClicked(View view) {
+        ScoreChoice choice = null;
         switch (view.getId()) {
             case R.id.btn_close:
+                choice = ScoreChoice.CLOSE;
                 PreferencesUtils.putInt(context, "share_pref_app_score_state", 0);
                 break;
             case R.id.btn_praise:
+                choice = ScoreChoice.PRAISE;
                 PreferencesUtils.putInt(context, "share_pref_app_score_state", 1);
                 // An area id of exactly 22 sends the user to the mainland store path. Every other
                 // value, including 0, goes to Google Play.
@@ -122,6 +181,7 @@
                 }
                 break;
             case R.id.btn_suggest:
+                choice = ScoreChoice.SUGGEST;
                 PreferencesUtils.putInt(context, "share_pref_app_score_state", 1);
                 JumpUtil.go(activity, EditHelpActivity.class, true);
                 break;
@@ -129,5 +189,10 @@
         // This runs after every branch, so any handled click closes the dialog after the
         // preference is written.
         dismiss();
+        // The listener comes last, so it finds this dialog closed and may show another one. The
+        // choice is null only for a view that none of the cases above handles.
+        if (choiceListener != null && choice != null) {
+            choiceListener.onScoreChoice(choice);
+        }
     }
 }
